The hot searches on the search record screen arrive as one long list, while the "换一批" control that should step through them is permanently hidden, so nobody can use it. Show hot searches ten at a time, starting with the first ten, and let the user move to the next group by tapping the label or its icon, wrapping round at the end. Offer the control only when there is more than one group. Returning to the screen or having it recreated should keep the user's group if it still exists, and the label should follow theme switches.

The fragment already contains most of an idea that it never delivers. There is a flows field documented as the full hot-search result, a pageIndex field documented as the next 10-item slice, and a loadNextPage method that cuts slices and hands them to the adapter. Yet initView hides both tv_title_contribute and change_icon unconditionally, and its own comment admits that the matching onClick branch runs only if they are shown again. The slicing code is therefore unreachable for a user.

What the user gets instead comes from onSuccess: the field list is cleared, refilled, and passed whole to adapter.setItems. With 25 results, 25 rows appear under the heading at once. That is a long tail on a screen whose job is to offer a quick starting point before a search, and it makes the grouping logic pointless.

Simply removing the two setVisibility calls would not be enough. The load path shows everything and leaves pageIndex at 0, so the first tap on a 25-item result would show items 0 to 10, the next 10 to 20, then 20 to 25. If I also made the load path show the first ten without touching the index, the first tap would show those same ten again and look broken. The root of this is that pageIndex means "the slice to show next" rather than "the slice on screen".

So I want the index to describe the page currently displayed. Loading a result shows the current page, tapping advances the index and shows the page it lands on, and both go through the same slice calculation. With that meaning the index is also the right thing to remember, because it says exactly what the user was looking at.

I prefer to put the result, the index and the arithmetic together in a small private nested class, HotSearchPages, instead of leaving two loose fields and more branches in the fragment. The page count, the wrap and the slice bounds all depend on one another, and the present method spreads them over a special first-page case and a nested if. One ceiling division for the count and one Math.min for the end of the slice cover all of it. The class stays private because nothing outside the fragment needs it.

Taking 25 flows as an example: today the load gives the adapter all 25. Under the new lines the page count is (25 + 9) / 10, which is 3, so the load shows items 0 to 10 and the control becomes visible. Three taps then show 10 to 20, 20 to 25, and 0 to 10 again. The short last page is the existing rule for the remainder, and I see no reason to pad it with repeated items.

With 7 flows, the count is 1. The user sees all 7, as now, and the control stays hidden because tapping it could only redraw the same rows. Exactly 10 flows also give one page, and 11 give two, the second holding a single item. Those two sizes are where an off-by-one would appear, so they deserve attention.

Visibility of the control needs an order that the present initView does not have. It starts the request first and hides the label and icon afterwards. If a result were ever delivered before initView finished, the hiding would undo the decision made for that result. I hide the control first and then call loadHotSearch, so whatever the callback decides is the last word. Likewise, in onSuccess the pages have to be filled before showHotSearch runs, since it asks them whether there is more than one page.

The label and icon look like a single control, so both should respond. Today only tv_title_contribute gets a click listener, and I register the icon too and widen the onClick condition to accept either id. The local variable named changeIcon in initView shadows the field and finds the same view; it goes away, since the field can be used directly. When the control is hidden I also clear any running animation on the icon, because a rotating view can keep drawing briefly after it is set to GONE.

The slice passed to the adapter should be a copy. The present loadNextPage gives it a subList view backed by the field list, and onSuccess structurally changes that same field list with clear and addAll. If the adapter keeps the list it receives, reading an old subList after such a change throws ConcurrentModificationException. A page holds at most ten items, so copying costs next to nothing and removes the dependency on how the adapter stores its data.

For returning to the screen there are two situations. If the fragment instance survives and only its view is rebuilt, the index lives on in the field and initView fetches again. If the whole fragment is recreated, the index has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before the views are built. The hot searches themselves are not saved, because a fresh request follows anyway. Whether a host activity lets the restored fragment stay, rather than adding a new one, still has to be checked there.

A kept index can outlive the result it belonged to. If the user was on index 2 of 25 items and the new response has 12, there are only two pages, and a blind slice would ask for items from 20 in a list of 12. Taking in a new result therefore falls back to the first page when the index is past the end, and otherwise keeps it. Moving the list back to its top belongs only to a tap, not to a load.

Once the label can be visible, it also has to be recoloured in onSwitchTheme. I give it the same gray500 as the clear button, since both are secondary actions beside a section title. This means holding it as a TextView; the tv_ prefix says it probably is one, but the layout should be checked, along with the colour it starts with. SearchActivity and SubscribeSearchActivity both create the fragment through newInstance, whose signature does not change, so both get the grouped list without any work on their side.

Tests should pin the page contents for 7, 10, 11 and 25 flows, including the wrap after the last page, and that the label and icon are visible only for 11 and 25. They should also cover a failed response hiding the control together with the list, a tap on the icon behaving like a tap on the label, and a saved index being kept when the next result still has that page and dropped to the first when it does not. It is also worth confirming by hand that a theme switch recolours the label.

@@ -2,9 +2,10 @@
  * Screen shown before a search runs, listing past keywords as tags above a feed of hot searches. A
  * presenter attached through setPresenter loads the history in loadData and pushes it back through
  * showHistory, which renders the tags only while the fragment is active. Hot searches are fetched
- * from ApiManager each time initView runs and are kept in the flows field; an empty or failed
- * result hides that section. Tag taps go to the host's TagClickListener, and the clear button asks
- * the presenter to clear the history.
+ * from ApiManager each time initView runs and are shown one page at a time; the change entry moves
+ * to the next page and is offered only when there is more than one. The page on screen survives
+ * view and fragment recreation. An empty or failed result hides that section. Tag taps go to the
+ * host's TagClickListener, and the clear button asks the presenter to clear the history.
  */
 package com.obrovan.jshulib.search;
 
@@ -48,6 +49,12 @@
 
 public class SearchRecordFragment extends BaseJianShuFragment implements SearchRecordView, View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the hot-search page on screen.
+     */
+    private static final String KEY_HOT_SEARCH_PAGE = "hot_search_page";
+    private static final int HOT_SEARCH_PAGE_SIZE = 10;
+
     private RelativeLayout historyContainer;
     private TagFlowLayout historyTags;
     private TagClickListener tagListener;
@@ -58,13 +65,13 @@
     private View bottomLine;
 
     /**
-     * Holds the full hot-search result; loadNextPage shows 10-item slices of it.
-     */
-    private List<Flow> flows = new ArrayList<>();
-    /**
-     * Index of the next 10-item slice, reset to 0 once it passes the end of flows.
-     */
-    private int pageIndex = 0;
+     * Holds the full hot-search result and the page of it that is on screen.
+     */
+    private final HotSearchPages hotSearchPages = new HotSearchPages(HOT_SEARCH_PAGE_SIZE);
+    /**
+     * Label of the change entry; changeIcon is the icon that belongs to it.
+     */
+    private TextView changeButton;
     private ImageView changeIcon;
     private RecyclerView recyclerView;
     private HomePagerAdapter adapter;
@@ -103,20 +110,16 @@
         historyTitle = view.findViewById(R.id.tv_history);
         hotSearchContainer = view.findViewById(R.id.rl_hot_search);
         clearHistoryButton.setOnClickListener(this);
-        view.findViewById(R.id.tv_title_contribute).setOnClickListener(this);
-
-
-        // The request starts as soon as the views exist, so adapter, recyclerView and
-        // hotSearchContainer must already be assigned above.
+        changeButton = view.findViewById(R.id.tv_title_contribute);
+        changeButton.setOnClickListener(this);
+        changeIcon.setOnClickListener(this);
+
+        // 换一批入口默认隐藏，结果超过一页时再显示
+        setChangeEntryVisible(false);
+
+        // The request starts as soon as the views exist, so every hot-search view must already be
+        // assigned above, and the change entry hidden, before the result decides what to show.
         loadHotSearch();
-
-        // 换一批入口隐藏
-        View tvContribute = view.findViewById(R.id.tv_title_contribute);
-        tvContribute.setVisibility(View.GONE);
-        // This local finds the same view as the changeIcon field. With both entries hidden, the
-        // tv_title_contribute branch in onClick runs only if they are shown again.
-        View changeIcon = view.findViewById(R.id.change_icon);
-        changeIcon.setVisibility(View.GONE);
     }
 
 
@@ -134,6 +137,15 @@
             // start reads the stored keywords and calls showHistory, using an empty list in place
             // of null.
             presenter.start();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so the page is known when the first result arrives.
+        if (savedInstanceState != null) {
+            hotSearchPages.setPageIndex(savedInstanceState.getInt(KEY_HOT_SEARCH_PAGE, 0));
         }
     }
 
@@ -155,7 +167,7 @@
             if (presenter != null) {
                 presenter.clearHistory();
             }
-        } else if (R.id.tv_title_contribute == id) {
+        } else if (R.id.tv_title_contribute == id || R.id.change_icon == id) {
             // Spins changeIcon while the next slice of hot searches replaces the list.
             RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate);
             changeIcon.startAnimation(animation);
@@ -171,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the hot searches themselves are fetched again.
+        outState.putInt(KEY_HOT_SEARCH_PAGE, hotSearchPages.getPageIndex());
+    }
+
+    @Override
     public void showHistory(@NonNull List<String> history) {
         // Results that arrive while the fragment is not active are dropped, not queued.
         if (isActive()) {
@@ -196,6 +215,9 @@
         theme.resolveAttribute(R.attr.gray500, typedValue, true);
         if (clearHistoryButton != null) {
             clearHistoryButton.setTextColor(getResources().getColor(typedValue.resourceId));
+        }
+        if (changeButton != null) {
+            changeButton.setTextColor(getResources().getColor(typedValue.resourceId));
         }
 
         // gray900 is resolved once and colors both section titles.
@@ -221,12 +243,11 @@
                 if (flows == null || flows.isEmpty()) {
                     hideHotSearch();
                 } else {
+                    // The pages are filled first, because showHotSearch asks them whether the
+                    // change entry is needed.
+                    hotSearchPages.setFlows(flows);
                     showHotSearch();
-                    // The field list is refilled rather than replaced, and the adapter gets the
-                    // whole list rather than a 10-item slice.
-                    SearchRecordFragment.this.flows.clear();
-                    SearchRecordFragment.this.flows.addAll(flows);
-                    adapter.setItems(SearchRecordFragment.this.flows);
+                    adapter.setItems(hotSearchPages.getCurrentPage());
                 }
             }
 
@@ -240,43 +261,38 @@
     private void hideHotSearch() {
         recyclerView.setVisibility(View.GONE);
         hotSearchContainer.setVisibility(View.GONE);
+        setChangeEntryVisible(false);
     }
 
     private void showHotSearch() {
         recyclerView.setVisibility(View.VISIBLE);
         hotSearchContainer.setVisibility(View.VISIBLE);
+        setChangeEntryVisible(hotSearchPages.hasOtherPages());
+    }
+
+    /**
+     * Shows or hides the label and the icon of the change entry together.
+     */
+    private void setChangeEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!visible) {
+            // A running rotation would keep the icon on screen until it ends.
+            changeIcon.clearAnimation();
+        }
+        changeButton.setVisibility(visibility);
+        changeIcon.setVisibility(visibility);
     }
 
     // 每次展示下一批（每批 10 条）热门搜索，到末尾后从头开始
     private void loadNextPage() {
-        if (flows.isEmpty()) {
+        if (!hotSearchPages.hasOtherPages()) {
             return;
         }
 
-        int total = flows.size();
-
-        // With 25 flows, successive calls show items 0-10, 10-20 and 20-25; then pageIndex 3 gives
-        // 30 >= 25 and wraps back to 0-10.
-        if (pageIndex * 10 >= total) {
-            pageIndex = 0;
-        }
-
-        int toIndex;
-        if (pageIndex == 0) {
-            // The first slice is capped at the list size, so 7 flows show all 7.
-            toIndex = total < 10 ? total : 10;
-        } else {
-            if ((pageIndex + 1) * 10 > total) {
-                toIndex = total;
-            } else {
-                toIndex = (pageIndex + 1) * 10;
-            }
-        }
-
-        // subList returns a view backed by the field list, not a copy.
-        List<Flow> flows = this.flows.subList(pageIndex * 10, toIndex);
-        adapter.setItems(flows);
-        pageIndex++;
+        hotSearchPages.moveToNext();
+        adapter.setItems(hotSearchPages.getCurrentPage());
+        // A new page is read from its first item, wherever the previous one was scrolled to.
+        recyclerView.scrollToPosition(0);
     }
 
     private void renderHistory(final List<String> history) {
@@ -323,6 +339,72 @@
     }
 
     /**
+     * The hot-search result cut into pages of a fixed size, together with the index of the page on
+     * screen. The last page holds the remainder, so it can be shorter than the others.
+     */
+    private static class HotSearchPages {
+
+        private final int pageSize;
+        private final List<Flow> flows = new ArrayList<>();
+        private int pageIndex = 0;
+
+        HotSearchPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes over a new result. The current page is kept when the new result still has it;
+         * otherwise the first page becomes current.
+         */
+        void setFlows(List<Flow> newFlows) {
+            flows.clear();
+            flows.addAll(newFlows);
+            wrapPageIndex();
+        }
+
+        int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * May be called before any result is there; setFlows checks the index against the result.
+         */
+        void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean hasOtherPages() {
+            return getPageCount() > 1;
+        }
+
+        void moveToNext() {
+            pageIndex++;
+            wrapPageIndex();
+        }
+
+        /**
+         * With 25 flows and a page size of 10, the pages are items 0-10, 10-20 and 20-25.
+         */
+        List<Flow> getCurrentPage() {
+            int fromIndex = pageIndex * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, flows.size());
+            // A copy, so that the next setFlows does not change a list the adapter was given.
+            return new ArrayList<>(flows.subList(fromIndex, toIndex));
+        }
+
+        private int getPageCount() {
+            // Rounds up, so a remainder counts as a page of its own.
+            return (flows.size() + pageSize - 1) / pageSize;
+        }
+
+        private void wrapPageIndex() {
+            if (pageIndex >= getPageCount()) {
+                pageIndex = 0;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to act on a tapped history keyword.
      */
     public interface TagClickListener {
